The list answers lookups correctly only when each constant sits at the index equal to its ordinal. Given a reordered array, a subset or one with repeats, get still returns the constants, but contains, indexOf and lastIndexOf can deny that a constant is there, or miss its last position. The same can happen to a saved list read back after the enum's constants are rearranged. We want these three lookups to agree with the list's contents for any array of constants, first and last positions included. Lists in ordinal order must keep their results and direct lookup, and saved lists must stay readable.

The three lookups share one idea: take the element's ordinal, read the constant at that index, and accept it if it is the same object. That is fast and exact as long as the constant at index i has ordinal i. The constructor comment admits the catch: with an array in any other order the lookups miss. Nothing enforces the condition, so the constructor accepts such an array quietly and the list then contradicts itself.

A small case shows it. Take an enum with RED, GREEN and BLUE, and a list over the array BLUE, RED. Asked for RED, indexOf uses ordinal 0, finds BLUE there, and the identity test fails, so the answer is -1 even though RED is at index 1. contains says false for the same reason. With the new behaviour the list notices that BLUE at index 0 has ordinal 2, so it searches the array and returns 1, and contains returns true.

Repeats go wrong more subtly. Over RED, GREEN, RED, indexOf of RED gives 0, which is right, but lastIndexOf also gives 0, because it looks only at the ordinal's own slot. The correct answer is 2. So a successful hit at the ordinal is not proof of the right answer either; for lastIndexOf there may be a later copy, and for indexOf in some arrays an earlier one. That rules out the tempting shortcut of trying the ordinal first and searching only after a miss.

Serialization makes this more than a matter of careless callers. The class is Serializable and the array is an ordinary field, so it is saved in its own order. Java restores enum constants by name, and their ordinals come from the enum as it is declared at reading time. If somebody reorders the enum between saving and loading, an array that was in ordinal order when written no longer is when read. A check in the constructor alone would never see that, since deserializing does not run this constructor.

I therefore want the list to find out for itself whether it is in ordinal order, and to remember the answer. In order, the existing direct path is sound and stays in use. Out of order, each lookup walks the array and compares by identity, forwards for indexOf and backwards for lastIndexOf. contains only needs to know whether there is a position at all, so in that case it can ask indexOf.

Rejecting unordered arrays in the constructor would be simpler, but it would break callers whose use of get works today, and it would not help restored lists. A table from ordinal to position would avoid the walk, but it needs separate first and last positions for repeats, and it collides when an Enum array mixes types that share an ordinal. A walk handles both without further thought. Enum arrays are usually short, so I accept linear cost for the unusual arrangement.

Handing the unordered case to the superclass lookups is another option. They probably scan, but I would have to check how they compare and in which direction, and the rule is only a few lines here. Keeping it in this class also keeps the comparison by identity, which is what the present lookups use.

I prefer to work out the order at the first lookup rather than at construction. The remembered answer is a Boolean where null means not yet known, held in a private transient field. After deserialization it is null again, so the check runs against the ordinals of the running program with no custom read method. Construction costs nothing extra and accepts exactly what it accepts now. Two threads may both do the check the first time, but over an unchanged array they reach the same result, so no lock is needed.

The saved form deserves care. A transient field is not written, so the stream holds the same data. If the version id is the computed one, which is probably the case, it ignores private transient fields, private static fields and private methods. Keeping everything I introduce private therefore leaves that id alone, whereas another public or protected method would alter it.

Some edges need deciding. A null slot counts as out of order, which also keeps the check from failing on it. The instanceof test stays ahead of everything else, so a null or non-enum argument still gives false or -1, even when the array has a null slot. Mixed enum types need no special case: if every slot holds a constant whose ordinal is its index, an element can only be at its own ordinal, and identity settles the rest. The array is public, so somebody could overwrite a slot after an ordered list has been checked; such a list then behaves as it does today.

Tests should pin down the array BLUE, RED with RED at 1 and BLUE at 0, and the array RED, GREEN, RED with first position 0 and last position 2. An absent constant, a null argument against an array with a null slot, and a constant of another enum sharing an ordinal should all be reported as missing. A full array in declaration order should give each constant its ordinal from both index methods, and an unordered list should give the same answers after a serialization round trip.

@@ -1,7 +1,9 @@
 /*
- * Read-only, random-access list over an array of enum constants, where a constant's ordinal is its
- * index. contains, indexOf and lastIndexOf find a candidate by the element's ordinal and confirm
- * it by identity, so each lookup costs one array access and no scan.
+ * Read-only, random-access list over an array of enum constants. When every constant's ordinal is
+ * its index, contains, indexOf and lastIndexOf find a candidate by the element's ordinal and
+ * confirm it by identity, so each lookup costs one array access and no scan. The first lookup
+ * checks the array for that order once. For an array in any other order, the lookups scan it and
+ * compare by identity.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 
     public final Enum[] constants;
 
+    // Whether constants[i].ordinal() == i for every i; null until the first lookup needs it. It is
+    // transient because the enum may have been reordered by the time a saved list is read back.
+    private transient Boolean ordinalOrder;
+
     public EnumOrdinalList(Enum[] constants) {
         super(0);
-        // Lookups assume constants[i].ordinal() == i for every i; an array in any other order
-        // makes them miss.
+        // Any order is allowed, as are subsets and repeats; only an array in ordinal order gets
+        // lookups without a scan.
         this.constants = constants;
     }
 
@@ -30,6 +36,10 @@
     public final boolean contains(Object element) {
         if (!(element instanceof Enum)) {
             return false;
+        }
+
+        if (!hasOrdinalOrder()) {
+            return indexOf(element) >= 0;
         }
 
         Enum value = (Enum) element;
@@ -69,6 +79,16 @@
             return -1;
         }
 
+        if (!hasOrdinalOrder()) {
+            // The constant may sit at any index, even at several; the first one counts.
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         Enum value = (Enum) element;
         int ordinal = value.ordinal();
 
@@ -87,6 +107,16 @@
             return -1;
         }
 
+        if (!hasOrdinalOrder()) {
+            // Same scan as indexOf, but from the end, so that the last index counts.
+            for (int i = constants.length - 1; i >= 0; i--) {
+                if (constants[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         Enum value = (Enum) element;
         int ordinal = value.ordinal();
 
@@ -97,4 +127,22 @@
 
         return resolved == element ? ordinal : -1;
     }
+
+    // A null slot counts as out of order. Threads that race here reach the same answer, so the
+    // field needs no lock.
+    private boolean hasOrdinalOrder() {
+        Boolean known = ordinalOrder;
+        if (known == null) {
+            known = Boolean.TRUE;
+            for (int i = 0; i < constants.length; i++) {
+                Enum constant = constants[i];
+                if (constant == null || constant.ordinal() != i) {
+                    known = Boolean.FALSE;
+                    break;
+                }
+            }
+            ordinalOrder = known;
+        }
+        return known;
+    }
 }
